The placeholder substitution in formatMessage is wordier than the work it does: the array length and the placeholder number each get a separate variable, and substitution text is prepared even for placeholders the message lacks. Simplify it so it reads easily, with every resulting message unchanged.

formatMessage copies the message into a StringBuffer and walks the words array, replacing the first occurrence of each numbered placeholder. Two of its locals only carry a value to the next use: wordNum holds words.length for the loop condition, and streWord holds i + 1 for the string concatenation. The formatWord value is also worked out before the search, although it matters only when the search finds something. A reader has to follow all of these before reaching the replacement itself.

I drop the two pass-through variables and choose the replacement text inside the branch that uses it. The loop then reads as build the placeholder, find it, replace it. The brackets around i + 1 matter: without them the concatenation would run left to right, and the first placeholder would become "$01" instead of "$1". I considered a single regular-expression pass over the message, but that would change results. Today each word is inserted before the next placeholder is searched for, so an inserted word that itself contains "$2" can be affected by the following step. I keep the sequential loop and the StringBuffer for that reason.

For "$1 of $2" with {"a", null}, the present lines replace "$1" with "a" and "$2" with the empty string, giving "a of ". The new lines do the same, with the null check made after "$2" is found. For "done" with {"x"}, the present lines pick "x" as formatWord and then find no "$1"; the new lines go straight past, and both return "done".

A null words array still fails with a NullPointerException, now when the loop condition reads the length, so the comment about that belongs beside the loop. An empty array still returns the message untouched. Tests should pin down the two examples above, a repeated "$1" where only the first is replaced, and a word containing "$2", since that case depends on the order of replacement.

@@ -97,20 +97,17 @@
    * @return   作成したメッセージ
    */
   private String formatMessage(String mes, String[] words) {
-    // words must be non-null, because its length is read before any replacement.
-    int    wordNum = words.length;
     StringBuffer retMes = new StringBuffer(mes);
 
     // Placeholder i+1 is replaced only at its first occurrence. For "$1 of $2" with {"a", null},
     // the result is "a of ", because null becomes the empty string.
-    for (int i = 0; i < wordNum; i++) {
-      int streWord = i + 1;
-      String prepareWord = REP_WORD_PREFIX + streWord;
-      // 置換文字が存在しないときは、空文字列。
-      String formatWord = ( words[i] == null ) ? "" : words[i];
-
+    // words must be non-null, because its length is read before any replacement.
+    for (int i = 0; i < words.length; i++) {
+      String prepareWord = REP_WORD_PREFIX + ( i + 1 );
       int start = retMes.indexOf( prepareWord );
       if ( start >= 0 ) {
+        // 置換文字が存在しないときは、空文字列。
+        String formatWord = ( words[i] == null ) ? "" : words[i];
         retMes.replace( start, start + prepareWord.length(), formatWord );
       }
     }
